When a page of the user's saved sets fails to load, the screen treats it like a page with no sets. If the first page fails, the progress dialog closes over a blank list with no message, and nothing on the screen loads it again. If a later page fails, the list just stops growing. Users cannot tell a failed connection from having no more sets. Tell them when a page could not be loaded and let them retry from where they are. A retry must ask for the same page, without skipping or duplicating rows.

The background half of ContentTask catches whatever goes wrong and hands back null, and its own comment says that onPostExecute treats this like an empty page. That is the root of the problem. The test there is result == null || result.size() == 0, so a request that never got an answer and one that was answered with no rows take the same branch, which only adjusts a counter.

The first page shows it most clearly. onResume shows the loading dialog, sets page to 1 and starts the task. If the task returns null, onPostExecute dismisses the dialog, page > 1 is false so the counter stays at 1, and no rows are added. The user is left with an empty list. The only thing in these lines that asks again is another onResume, which means leaving the screen and coming back.

A later page is quieter but no better. Suppose page is 2 and the user reaches the bottom. onScrollStateChanged raises page to 3 and sends the request. On null, onPostExecute lowers it to 2, and nothing says that the page failed. The next scroll to the end does ask for page 3 again, so the numbering survives, but the user has no reason to try.

There is a second effect. The field comment for morePages says that its value is read after each page request and that zero marks the end of the data. After a failed request that value probably belongs to some earlier answer, or is still at its initial zero. A zero taken from there would end paging because of a connection problem. So a failure has to leave the handler before any such reading, not merely show a message on the way through.

I therefore split the two cases. Null means failure and goes to a new onPageFailed, after which onPostExecute returns. An empty list is a real answer and continues down the existing path, which leaves the counter where it is. onPageFailed closes the loading dialog, clears loadingMore and opens an AlertDialog with a retry and a cancel button. AlertDialog is already the type of a field here, and its button listener only needs the DialogInterface import.

A toast would be smaller, but it would leave the first-page case with no way forward, because an empty list gives the user nothing to scroll. Making the footer tappable is the other obvious route. I only know the footer by the bare state numbers 2 and 0 used here, and I would be guessing at what any other state draws. A dialog works the same for the first page and for later ones.

Retrying is awkward with the present counter, because page means "most recently requested" and has to be raised before and lowered after. I prefer to let page mean the last page whose rows are in the list, with 0 before the first. loadNextPage always asks for page + 1, and page goes up only when rows arrive. With that meaning a retry is simply another call to loadNextPage, and the rollback disappears.

Replaying the later-page example: page is 2, the scroll sends a request for page 3, and null comes back. page is still 2, the dialog opens, and a tap on retry asks for page 3 again. If 15 rows then arrive, page becomes 3 and the next scroll asks for 4. For the first page, onResume sets page to 0, the request carries page 1 as it does today, and a retry after failure carries page 1 once more with the loading dialog shown again.

The request building exists twice, once in onResume and once in onScrollStateChanged, and a retry would make a third copy. loadNextPage takes over both. onResume keeps its decision about when to start over, and onScrollStateChanged keeps its conditions, the footer state and the reset of isLastRow. The JSON body and the length of 15 stay as they are, so the server sees the same requests.

Overlap needs care. Today onResume does not look at loadingMore, so if the fragment is paused and resumed while the first page is still on its way, the list is still empty and a second request for page 1 goes out. Both answers are then added. With the new counter this would also push page to 2 for one page of data. Refusing the second request is not safe either, since a late page 3 could then land in a fresh, empty list. So I remember the latest task in pageTask, and a task that is no longer the latest returns from onPostExecute before touching anything, including the new loading dialog.

The dialog has a lifetime of its own. A failure can arrive after the fragment has left its activity, so onPageFailed checks isAdded and isFinishing before it builds anything. If the dialog is open and the user leaves and returns, onResume finds the list empty and loads again, so loadNextPage dismisses an open retry dialog first. onDestroyView dismisses it as well, because its button would otherwise act on a view that is gone. Cancelling simply closes it: loadingMore is already false, so scrolling to the end can ask again.

Starting the task can also throw, which both copies catch and log at the moment. In onResume that leaves the loading dialog open with no task to close it, and in the scroll handler page stays raised, so a page would be skipped. Routing that catch to onPageFailed cures both, as the counter has not moved and the dialog is closed there.

One assumption has to be checked: that getMinePublishDapei returns an empty list, not null, for a user who has no sets. The existing comment says that any failure yields null, which fits, but if the parser also uses null for "nothing there", such a user would be offered a pointless retry. MatrixMineActivity creates the fragment with its no-argument constructor, and that still works, since everything I add is private apart from the lifecycle override.

Tests should pin down the counter first: a null answer for page 1 followed by a retry asks for page 1, and a null answer for page 3 followed by a retry asks for page 3 and adds its rows once. An empty list must open no dialog. A superseded task must add no rows and leave the newer loading dialog alone. Finally, a null delivered after the fragment is detached must open nothing and must not throw.

@@ -6,11 +6,13 @@
  * onScrollStateChanged share the page, isLastRow, loadingMore and footerState fields with
  * ContentTask to request further pages one at a time. A tap runs ResultTask, which loads the set's
  * items and template id, puts them into the activity result and finishes the hosting activity.
+ * A page that fails to load leaves the list as it is and opens a dialog offering a retry.
  */
 package com.daldavo.client.android.studio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,11 +49,11 @@
 
 public final class MatrixMineTemplateFragment extends BaseFragment implements PLA_AbsListView.OnScrollListener {
     /**
-     * Page number of the most recent request, starting at 1. It is raised before each load-more
-     * request and lowered again in ContentTask when that page comes back empty, so the next scroll
-     * asks for the same page.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 before the first one arrives.
+     * loadNextPage always asks for the page after it, and ContentTask raises it only when rows
+     * come back, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
     /**
      * Set by onScroll when the last row is on screen, and cleared only after a load-more request
      * has been issued.
@@ -71,14 +73,20 @@
      */
     private boolean footerState;
     /**
-     * Guards against overlapping page requests: set when a load-more starts, cleared in
-     * ContentTask.onPostExecute or if starting the task throws.
+     * Guards against overlapping page requests: set when any page request starts, cleared in
+     * ContentTask.onPostExecute or in onPageFailed.
      */
     private boolean loadingMore = false;
+    /**
+     * The latest page request; an older one that finishes after it was replaced is ignored.
+     */
+    private ContentTask pageTask;
+    private AlertDialog retryDialog;
     private BaseApplication myApplication;
     private String token;
     /**
-     * Value read from HttpJSONParse after each page request; zero marks the end of the data.
+     * Value read from HttpJSONParse after each page that was answered, not after a failed one;
+     * zero marks the end of the data.
      */
     private int morePages;
     private View mView;
@@ -141,20 +149,65 @@
 		// Only the first page is fetched here, and only when nothing is loaded yet and a token
 		// exists, so returning to the fragment does not reload or duplicate the rows.
 		if (adapter.items.isEmpty() && myApplication.myDaldaVo.isAccessTokenExist()){
-			if (loading != null)
-				loading.dismiss();
-			loading = new LoadingProcessDialog(getActivity());
-			loading.show();
 			// A fresh load always restarts paging at page 1.
-			this.page = 1;
-            String request = generateJsonRequest(page, 15);
+			page = 0;
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry button must not act on a view that is gone.
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. The first page, further pages and every retry
+	 * go through here; the loading dialog is shown for the first page only.
+	 */
+	private void loadNextPage() {
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		loadingMore = true;
+		try {
+			if (page == 0) {
+				if (loading != null)
+					loading.dismiss();
+				loading = new LoadingProcessDialog(getActivity());
+				loading.show();
+			}
+            String request = generateJsonRequest(page + 1, 15);
             String url = "http://www.stylehub.example:8080/cgi/mystuff.sets.json?request=" + request + "&token=" + token +"&star_dapei=1";
-            try {
-                AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), url);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-        }
+            pageTask = new ContentTask(String.valueOf(System.currentTimeMillis()));
+            AsyncTaskExecutor.executeConcurrently(pageTask, url);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Ends a page request that brought no answer and offers to repeat it. No dialog is opened when
+	 * the fragment has left its activity or the activity is finishing.
+	 */
+	private void onPageFailed() {
+		if (loading != null)
+			loading.dismiss();
+		loadingMore = false;
+		if (!isAdded() || getActivity().isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNextPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setListener() {
@@ -200,21 +253,8 @@
 			// dragging.
 			if (isLastRow && scrollState != PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				if (footerState && !loadingMore) {
-					loadingMore = true;
 					mFooterView.setState(2);
-					// The page is advanced before the request is built, so the request carries the
-					// next page number, for example 2 after the first load.
-					this.page++;
-                    String request = generateJsonRequest(page, 15);
-                    String url = "http://www.stylehub.example:8080/cgi/mystuff.sets.json?request=" + request + "&token=" + token + "&star_dapei=1";
-                    try {
-                        AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), url);
-                    } catch (Exception e) {
-                        // Clearing the guard lets a later scroll try again when the task could not
-                        // be started.
-                        loadingMore = false;
-                        LogUtils.e(e.getMessage(), e);
-                    }
+					loadNextPage();
                     isLastRow = false;
 				}
 			}
@@ -236,7 +276,7 @@
             ArrayList<PairsItems> list = null;
 			try {
                 // params[0] is the full request URL; any failure yields null, which onPostExecute
-                // treats like an empty page.
+                // answers with the offer to retry.
                 list = HttpJSONParse.getMinePublishDapei(params[0]);
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
@@ -246,18 +286,23 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PairsItems> result) {
+            // A newer request has replaced this one; its rows and dialogs are not ours to touch.
+            if (pageTask != this)
+                return;
+            // A failed page says nothing about how many pages remain, so stop before reading that.
+            if (result == null) {
+                onPageFailed();
+                return;
+            }
             // Dismissing here also covers load-more completions; the dialog is only shown for the
             // first page.
             if (loading != null)
                 loading.dismiss();
             loadingMore = false;
 			try {
-                // An empty or failed page rolls the counter back (page 3 becomes 2), but page 1 is
-                // never lowered.
-                if (result == null || result.size() == 0) {
-                    if (page > 1)
-                        page--;
-                } else {
+                // An empty page leaves the counter alone, so the same page is asked for next time.
+                if (result.size() > 0) {
+                    page++;
                     adapter.addItems(result);
                     adapter.notifyDataSetChanged();
                 }
